The emergency directory screen fetches its entries only once, when it opens. After that there is no way to get a fresh copy without leaving the screen and coming back. Rotating the device just re-shows the retained list. If the fetch never delivers, the spinner stays up with nothing the user can do about it. For a list of emergency numbers and links, that is a poor place to be stuck.

The screen needs a refresh button in its action bar. It should reload the directory from the server at any time, show the loading spinner while it works, and then show the new entries.

Today the directory screen has one path to the server. `onCreate` builds a `DirectoryHandler`, reads any list handed back through `getLastNonConfigurationInstance`, and then decides. If the static `dataLoaded` flag is true and a retained list exists, it calls `showEntries` on that list. Otherwise it builds an `HttpTask` around the handler and calls `get` with the `kEmergencyAPIAllURL` string. Once `showEntries` runs, it sets the adapter, hides `loadingLayout` and shows `listView`. Nothing in the activity ever reverses that or starts another fetch.

That leaves two awkward states. The first is a list that is simply old. Take an open screen whose entries have been delivered, so `dataLoaded` is true and `entries` is set. If the user rotates the device, `onRetainNonConfigurationInstance` hands back `entries`, the new `onCreate` sees true and non-null, and it shows the same list again. The server is never asked. The second is a fetch that never completes. Apart from the retained-list path in `onCreate`, the handler is probably the only thing that calls `showEntries`. If it never does, `loadingLayout` stays visible, and the only escape is to back out and reopen the screen from the dashboard.

The base class is `GDListActivity`, which carries a GreenDroid action bar. The natural fix is the library's own refresh button. I add it with `addActionBarItem(ActionBarItem.Type.Refresh)` in `onCreate`, keep the returned item in a private field, and override `onHandleActionBarItemClick` to react when that item is tapped. Any other item goes to `super`, so the action bar's existing behaviour is left alone. This needs one new import, `greendroid.widget.ActionBarItem`, from a library the file already depends on.

The fetch itself moves out of the `else` branch into a small method, `loadEntries`. `onCreate` and the refresh button then start a load the same way. The method makes the view state explicit: `listView` goes to `View.GONE` and `loadingLayout` to `View.VISIBLE`, which is exactly the reverse of what `showEntries` does at its end. It then builds a fresh `DirectoryHandler` around `this` and starts a fresh `HttpTask` with the same URL string resource as today.

I create a new handler per fetch instead of keeping the one `onCreate` used to build. I cannot be sure a handler is meant to serve more than one task, and a new one costs nothing. On the first open this is equivalent to the present code, because that handler was only ever passed to the single `HttpTask` in the `else` branch. The handler also still receives the activity itself, so `activity.entries` and `activity.showEntries` resolve as before.

Refreshing also has to deal with the static `dataLoaded` flag. The handler sets it to true when entries arrive, and nothing sets it back. Suppose the user taps refresh and rotates before the new data comes in. `entries` still holds the previous list, so `onRetainNonConfigurationInstance` returns it. If the flag were still true, the new activity would show that stale list and never fetch. Its fetch would also be orphaned, because the in-flight task's handler points at the old instance. So the refresh handler sets `dataLoaded = false` before calling `loadEntries`, and the rotated activity falls into the fetch branch. When the new data finally arrives, the handler sets the flag back to true as it does today.

Because the flag is static, clearing it touches every instance in the process. That is acceptable here. A second `DirectoryActivity` opened fresh from the dashboard gets null from `getLastNonConfigurationInstance` and fetches anyway, so the flag only matters on the rotation path. On that path, "a refresh is pending" is exactly the state in which a retained list should not be trusted.

I considered a guard that ignores refresh taps while a load is in flight, using a boolean set in `loadEntries` and cleared in `showEntries`. I am leaving it out on purpose. The handler probably does not report failures back to the activity, so a fetch that never delivers would leave the guard set forever. The refresh button would then be dead in exactly the case it is meant to rescue. Without the guard, two quick taps start two fetches. Each one ends by calling `showEntries`, which builds a complete new `ItemAdapter` and calls `setListAdapter`, so whichever finishes last wins and the list is never doubled. That is harmless.

I also considered putting refresh on a long-press or on an options menu. A long-press on a list row already means "this entry" to users. An options menu would ignore the action bar the GreenDroid base class already provides, while `ActionBarItem.Type.Refresh` gives the standard icon with no new resources. It also avoids touching the layout, since `loadingLayout` and `android.R.id.list` are already there to toggle.

Some comments have to change so they stay true. The header describing the activity now mentions the refresh button and that a refresh refetches. The doc on `dataLoaded` now says who sets it and that a refresh clears it. The note in `showEntries` about hiding the spinner now points out that `loadEntries` does the reverse. The comment in `onRetainNonConfigurationInstance` now also covers the refresh case: during a refresh it still returns the old list, but the cleared flag makes the next `onCreate` fetch again. The comment in `onCreate` about when the saved list is used stays as it is; it is still accurate.

Walking through the cases: on a first open with `dataLoaded` false, the screen behaves as now. The spinner shows, a fetch starts against `kEmergencyAPIAllURL`, and the handler delivers. On a rotation after a load, with `dataLoaded` true and a retained list, the screen shows the retained list without fetching, as now. After a refresh tap, `dataLoaded` becomes false, the list disappears behind the spinner, and a new fetch starts. A rotation at that point finds a non-null retained list but a false flag, so it fetches instead of showing old entries. When a fetch completes, `showEntries` swaps the spinner for the newly built list.

Nothing a caller relies on changes. The dashboard still starts the activity by class. `DirectoryHandler` still gets a `DirectoryActivity`, still sets `DirectoryActivity.dataLoaded = true`, and still calls `showEntries(activity.entries)`. `entries`, `dataLoaded` and `showEntries` keep their names and package-level visibility. `loadEntries` is package-level as well, so it could be reused later, but nothing outside calls it yet.

A test should pin down four things. The activity registers exactly one refresh item. Tapping it clears `dataLoaded`, hides the list, shows the loading layout and issues a `get` for the directory URL. A tap on some other action bar item is passed to the superclass and starts no fetch. And an activity created with a retained list but `dataLoaded` false fetches rather than showing the retained list.

@@ -3,6 +3,9 @@
  * or a phone number. Tapping a row opens the dialer or the browser. A DirectoryHandler is handed
  * to the HttpTask for the fetch. The entries list is handed back through
  * onRetainNonConfigurationInstance, so a recreated activity can skip the fetch.
+ *
+ * A refresh button in the action bar fetches the directory again at any time, showing the
+ * loading spinner until the new entries arrive.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -17,6 +20,7 @@
 import com.elvivan.icampus.android.shared.ListRow;
 
 import greendroid.app.GDListActivity;
+import greendroid.widget.ActionBarItem;
 
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +31,13 @@
 	private RelativeLayout loadingLayout;
 	List entries;
 	/**
+	 * The action bar button that fetches the directory again.
+	 */
+	private ActionBarItem refreshItem;
+	/**
 	 * Static, so its value is shared by every instance in the process, not just this one.
+	 * Set by the handler once a fetch delivers entries, and cleared when the user asks for a
+	 * refresh so that a retained list is not trusted while newer data is on its way.
 	 */
 	static Boolean dataLoaded = false;
 
@@ -68,6 +78,7 @@
 	    setListAdapter(adapter);
 
 		// The spinner is hidden and the list shown only once the adapter is set.
+		// loadEntries does the reverse when a fetch starts.
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		
@@ -103,6 +114,25 @@
 
 	}
 
+	/**
+	 * Fetches the directory again when the refresh button is tapped. Other action bar items are
+	 * left to the base class.
+	 */
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+
+		if (item == refreshItem) {
+
+			// The retained list is about to be out of date, so a recreated activity must fetch
+			// instead of showing it.
+			dataLoaded = false;
+			loadEntries();
+			return true;
+		}
+
+		return super.onHandleActionBarItemClick(item, position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +144,8 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 
-		// Register handler for Directory.
-		DirectoryHandler directoryHandler = new DirectoryHandler(this);
+		// Refresh button in the action bar.
+		refreshItem = addActionBarItem(ActionBarItem.Type.Refresh);
 
 		// Restore the contacts list.
 		List savedItems = (List) getLastNonConfigurationInstance();
@@ -125,9 +155,25 @@
 			entries = savedItems;
 			this.showEntries(entries);
 		} else {
-			HttpTask loader = new HttpTask(directoryHandler);
-			loader.get(getString(R.string.kEmergencyAPIAllURL));
+			loadEntries();
 		}
+	}
+
+	/**
+	 * Fetches the directory from the server. The list is hidden and the spinner shown until the
+	 * handler hands the entries to showEntries. A fetch already under way is not cancelled; if it
+	 * finishes later it simply rebuilds the list once more.
+	 */
+	void loadEntries() {
+
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		// Register handler for Directory.
+		DirectoryHandler directoryHandler = new DirectoryHandler(this);
+
+		HttpTask loader = new HttpTask(directoryHandler);
+		loader.get(getString(R.string.kEmergencyAPIAllURL));
 	}
 
 	@Override
@@ -151,6 +197,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// This is null if no entries had been loaded, which makes the next onCreate fetch again.
+		// During a refresh it still holds the previous entries, but the refresh has cleared
+		// dataLoaded, so the next onCreate fetches again rather than show them.
 		return entries;
 	}
 
